CommonDialog should fail gracefully when it has no builder, which can happen when the system restores the fragment after the process was killed. Today onCreate calls dismiss() for such an instance, but the callbacks that can still follow read the builder with !!, so they throw a NullPointerException that explains nothing. A dialog without a builder should close without crashing and without showing unbound texts or buttons. Logcat should say that the builder is missing, and whether the instance was restored or never built properly. Dialogs created through CommonDialog.Builder must behave exactly as before.

CommonDialog takes its whole configuration from one private property, builder, which its comment says only Builder.build() sets. The property is nullable and starts as null, so a dialog that nobody built is a state the class can be in. onCreate already knows this, because it checks for null and calls dismiss(). The other callbacks do not share that caution and read the property with !!.

The cause of the crash is the gap between those two attitudes. dismiss() does not end the method sequence on the spot: for a fragment, it most likely queues a removal, and the current lifecycle pass may still reach onCreateView and onViewCreated. onCreateView evaluates builder!!.layoutRes as its first step, so the instance that has just asked to be dismissed throws a NullPointerException before it is gone. The check in onCreate therefore detects the problem but does not contain it.

The state is also reachable without any mistake by a caller. The comment in onCreate says that retainInstance keeps the builder across configuration changes and that a freshly recreated instance would have none. Retaining an instance does not help once the process itself has been killed. Android then restores the fragment through its no-argument constructor, and nothing attaches a builder. The other route is code that calls CommonDialog() directly, which is a programming error.

One option is to rebuild the configuration from saved state. That does not fit this class, because the builder holds lambdas such as bindViewCallback, onPositiveClick and the dismiss listeners, and these cannot be written to a Bundle. A restored dialog with texts but dead buttons would be worse than none. Closing it is already the intended outcome in onCreate, so I keep that outcome and make the rest of the class honour it.

Another option is to replace !! with an exception that carries a better message. That would suit the programming error, but a restored process would still crash when the user returns to the app, although the user and the caller did nothing wrong. A warning in logcat serves both routes: the developer learns what happened, and the app keeps running. I log it with Log.w, because the dialog recovers by closing.

The message should name the cause, since the two routes call for different reactions. savedInstanceState separates them: it is non-null when the system restores the fragment and null on a first creation. I pass that fact to a small private method, dismissWithoutBuilder, which picks the reason, logs it and calls dismiss(). The existing dismiss() call is kept as it is, because the way the dialog is closed is not at fault.

In onCreateView I do not want to fall back to the default layout. With builder?.layoutRes the expression would yield R.layout.dialog_base_system_new, and its title, content and buttons could appear for a moment without any binding. A plain View made from inflater.context is enough for an instance that is on its way out. I use inflater.context because the context parameter is nullable. How the base class sizes its window around an empty view still has to be checked on a device.

In onViewCreated a single early return is clearer than a chain of safe calls. I read the property once into a local non-null builder, right after the super call, and return if it is missing. Everything below then uses the local value, so the compiler guarantees that binding never runs without a configuration. With safe calls, a null builder would look like blank texts, and a Boolean such as showClose would need an invented default.

The local value also ends up inside the click listeners, which today read the property at the moment of the click. This makes no difference for a built dialog, because the property is private and its own comment says that only Builder.build() sets it. The listeners still look up onNegativeClick and onPositiveClick on that builder object when they run, so they do not copy the callbacks early.

onCancel and onDismiss need a different treatment from the view binding. Both finish by calling actionHandler?.onIndexedResult(0, null), and the action handler does not depend on the builder. An early return there would swallow that report for an instance that has a handler but no builder. I therefore use safe calls for the builder's own callbacks only, and the report to the handler stays the last step of each method.

Take an instance restored after process death, with builder null and a non-null savedInstanceState. Under the present lines onCreate calls dismiss(), and if onCreateView follows, builder!! throws. Under the new lines logcat gets "Dismissing a CommonDialog without a builder: it was restored by the system, which does not keep the builder". onCreateView then returns an empty View, and onViewCreated returns before initViews. For a direct CommonDialog() shown for the first time, the reason reads "it was not created by CommonDialog.Builder.build()" instead.

Now take a dialog from Builder.build() with setLayoutRes and bindView. Its builder is non-null, so the warning is never logged, and the chosen layout is inflated as it is today. initViews runs first and bindViewCallback second, followed by the title and the rest of the binding in the same order. The matching dialogs and SpaceMemberActivity create theirs through CommonDialog.Builder, so they take this path and need no change.

Some comments have to follow the behaviour. The file header says that later callbacks read the builder with !!, which would no longer be true, so it should describe the warning, the empty view and the skipped callbacks instead. The comment on the builder property should say when the value is null, because that is the fact a future callback has to respect. The note about retainInstance in onCreate remains correct as it stands.

A test should launch a CommonDialog without a builder and bring it to the resumed state, once with a null and once with a non-null saved state. It should assert that nothing is thrown and that the warning carries the matching reason. A second test should call onCancel and onDismiss on such an instance with an action handler set, and expect index 0 with null from each call. A third should pin down a built dialog: bindViewCallback runs once, and the dismiss listeners run after onDismiss.

@@ -5,8 +5,9 @@
  * inflates the builder's layout, looks up its child views and binds title, content and buttons
  * from the builder, hiding each of those whose text is null or blank. Cancel and dismiss run the
  * builder's callbacks and then report index 0 with null to the action handler. The builder must be
- * attached before onCreate, since a dialog without one dismisses itself there and later callbacks
- * read it with !!.
+ * attached before onCreate: a dialog without one, such as an instance the system restored after the
+ * process was killed, logs a warning and dismisses itself there. Until it is gone it has an empty
+ * view, binds nothing and has no builder callbacks to run.
  */
 package com.wellatro.telvora.common.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,13 @@
 
 class CommonDialog : ZLBaseDialog(), XDialogView {
 
-    companion object
+    companion object {
+
+        /**
+         * Logcat tag of the warning about a dialog that has no builder.
+         */
+        private const val LOG_TAG = "CommonDialog"
+    }
 
     private var actionHandler: IndexedParamsCallback? = null
         /**
@@ -46,7 +54,9 @@
 
     /**
      * Set only by Builder.build(); every callback and the view binding read their configuration
-     * from here.
+     * from here. It is null when the instance does not come from a Builder, for example when the
+     * system restores the fragment through its no-argument constructor, so each of them has to
+     * cope with a missing builder.
      */
     private var builder: Builder? = null
 
@@ -96,10 +106,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
+        // Without a builder the dialog is already closing itself, so an empty view is enough; the
+        // default layout would show texts and buttons that nothing binds.
+        val builder = this.builder ?: return View(inflater.context)
         // A layout set with setLayoutRes wins over the default; attachToRoot is false because the
         // fragment adds the returned view itself.
         return inflater.inflate(
-            builder!!.layoutRes ?: R.layout.dialog_base_system_new,
+            builder.layoutRes ?: R.layout.dialog_base_system_new,
             container,
             false
         )
@@ -107,7 +120,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        builder!!.onCancel?.invoke(this@CommonDialog)
+        // The action handler does not depend on the builder, so it gets its report either way.
+        builder?.onCancel?.invoke(this@CommonDialog)
         actionHandler?.onIndexedResult(0, null)
     }
 
@@ -118,26 +132,44 @@
         // changes; a freshly recreated instance would have no builder.
         retainInstance = true
         if (builder == null) {
-            dismiss()
-        }
+            // Only an instance restored by the system gets a saved state here.
+            dismissWithoutBuilder(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Logs why the builder is missing and closes the dialog. The view callbacks can still run on
+     * this instance before it is removed, so they must not rely on a builder.
+     */
+    private fun dismissWithoutBuilder(restored: Boolean) {
+        val reason = if (restored) {
+            "it was restored by the system, which does not keep the builder"
+        } else {
+            "it was not created by CommonDialog.Builder.build()"
+        }
+        Log.w(LOG_TAG, "Dismissing a CommonDialog without a builder: $reason")
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        builder!!.onDismiss?.invoke(this)
-        builder!!.dismissListeners?.forEach { it.invoke(this@CommonDialog) }
+        // As in onCancel, the report to the action handler does not depend on the builder.
+        builder?.onDismiss?.invoke(this)
+        builder?.dismissListeners?.forEach { it.invoke(this@CommonDialog) }
         actionHandler?.onIndexedResult(0, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a builder, onCreateView returned an empty view and there is nothing to bind.
+        val builder = this.builder ?: return
         initViews(view)
         // Runs before the default binding, so the code below can override it: if the callback sets
         // the title text but builder.title is blank, the title is still hidden.
-        builder!!.bindViewCallback?.invoke(this@CommonDialog, view)
+        builder.bindViewCallback?.invoke(this@CommonDialog, view)
 
         // title
-        val title = builder!!.title
+        val title = builder.title
         if (title.isNullOrBlank()) {
             titleView?.visibility = View.GONE
         } else {
@@ -146,9 +178,9 @@
         }
 
         // content
-        val content = builder!!.content
-        val contentSpannable = builder!!.contentSpannable
-        val bufferType = builder!!.bufferType
+        val content = builder.content
+        val contentSpannable = builder.contentSpannable
+        val bufferType = builder.bufferType
         // Plain content takes precedence: with content "" and a spannable given with
         // BufferType.SPANNABLE, the spannable branch runs; a spannable without a buffer type falls
         // through and hides the view.
@@ -163,7 +195,7 @@
         }
 
         // negative button
-        val negativeText = builder!!.negativeText
+        val negativeText = builder.negativeText
         if (negativeText.isNullOrBlank()) {
             negativeButton?.visibility = View.GONE
             // The gap between the buttons stays visible only when both buttons are shown.
@@ -172,35 +204,35 @@
             negativeButton?.text = negativeText
             // The click does not close the dialog by itself; onNegativeClick has to dismiss it if
             // that is wanted.
-            negativeButton?.setOnSafeClickListener { builder!!.onNegativeClick?.invoke(this@CommonDialog) }
+            negativeButton?.setOnSafeClickListener { builder.onNegativeClick?.invoke(this@CommonDialog) }
             // Background and text color are applied only when given, otherwise the layout's
             // defaults stay.
-            builder!!.negativeBackground?.let {
+            builder.negativeBackground?.let {
                 negativeButton?.setBackgroundResource(it)
             }
-            builder!!.negativeTextColor?.let {
+            builder.negativeTextColor?.let {
                 negativeButton?.setTextColor(it)
             }
         }
 
         // positive button
-        val positiveText = builder!!.positiveText
+        val positiveText = builder.positiveText
         if (positiveText.isNullOrBlank()) {
             positiveButton?.visibility = View.GONE
             gapSpace?.visibility = View.GONE
         } else {
             positiveButton?.setText(positiveText)
-            positiveButton?.setOnSafeClickListener { builder!!.onPositiveClick?.invoke(this@CommonDialog) }
-            builder!!.positiveBackground?.let {
+            positiveButton?.setOnSafeClickListener { builder.onPositiveClick?.invoke(this@CommonDialog) }
+            builder.positiveBackground?.let {
                 positiveButton?.setBackgroundResource(it)
             }
-            builder!!.positiveTextColor?.let {
+            builder.positiveTextColor?.let {
                 positiveButton?.setTextColor(it)
             }
         }
 
         // close button
-        if (builder!!.showClose) {
+        if (builder.showClose) {
             closeButton?.makeVisible()
             // Dismisses rather than cancels, so onCancel does not run, only the dismiss callbacks.
             closeButton?.setOnSafeClickListener { dismiss() }
